The AR model page repeats itself and buries its steps. The share flow spells out the same build-and-open sequence for a failed and a successful thumbnail load. The page setup asks for the launching intent five times over. The mixed content mode is set twice in a row, though only the second value counts. WebView setup also runs its settings, loading and progress handling together in one long method. Each of these should be stated once and be easy to find, so a later change lands in one place. What the page loads, shows and shares must stay exactly as it is today.

The page works, so what I am after is how it reads and how easily it drifts. Three things are said more than once here: how the share dialog gets opened, where the launch values come from, and which mixed content mode applies. On top of that, initWebView carries a long run of settings and an anonymous chrome client inline, which hides the short sequence it really performs.

The share flow is the clearest case. onLoadFailed calls genShareDataBean with null, stores the bean in a local and hands it to showCommonShareDialog. onResourceReady does the same with the loaded bitmap. The only real difference between the two is the thumbnail, yet each callback knows both halves of the sequence. If opening the dialog ever needs another step, someone has to remember to add it twice, and the failure branch is the one that is easy to forget because it is rarely exercised by hand.

I solve that by letting the method that shows the dialog take the thumbnail and build the bean itself. Each callback then says one thing: show the dialog with this bitmap, or show it with none. The alternative is a shared listener that forwards both outcomes to a third callback, but that adds a type to save two lines, and the two Glide callbacks have different signatures anyway. Keeping the anonymous listener where it is and narrowing what each branch does is the smaller step.

Both callbacks keep returning false, and I leave those returns in the callbacks instead of having the helper produce the value. The return value is an answer to Glide about who handles the result, not something a dialog method should have an opinion on. The helper stays void, and the listener contract remains readable at the point where it applies.

With a failed load, the present code passes null to genShareDataBean, gets a bean back and opens a CommonShareChannelDialog with that bean and the argument 1. Under the new code null goes to showShareDialogWithThumb, which passes it to genShareDataBean and opens the same dialog with the same 1. With a loaded bitmap the path is identical except that the bitmap travels instead of null. The bean is still built immediately before the dialog in both cases, so the order of work does not move.

I give the method a new name because its parameter now means something else. A call that passes null to a method named only after the dialog tells the reader little, whereas a name that mentions the thumbnail explains what is absent. The method is private, so nothing outside the class can depend on the old one, and its two call sites are the two callbacks. genShareDataBean keeps its signature and remains the one place where the bean is filled.

In setUpViewAndData, getIntent() is called once in the null check and four more times inside the branch. The check and the reads are meant to concern one object, and a local variable says so directly. For an intent carrying series id 12, uuid "abc" and no inner flag, the present lines read 12, "abc" and false, and the new lines read exactly the same. An absent id still falls back to 0, and the name still comes from its own extra.

The no-intent case is worth keeping in mind as well. Today carSeriesName stays an empty string and url stays null when the check fails, and mShareUrl is not assigned. Holding the intent in a local changes none of that, because the same condition guards the same block. I deliberately keep the four reads in this method instead of wrapping them in a small holder object, since they are used only to build the two URLs right below and to fill the title.

The mixed content setting is a plain leftover. On Lollipop and later the code calls setMixedContentMode(0) and then at once setMixedContentMode(2), with nothing in between. On API level 21 the setting ends at 2 today, and it ends at 2 with the single remaining call. On API level 20 the condition is false and neither version calls it. I keep the value itself untouched, because choosing another mode would affect what the page can load, and that is a different question from removing a redundant call.

The rest of the settings move as a block into a method of their own that receives the WebSettings object. The order of the calls stays as it is, and so do the comments on the viewport and overview options, since they explain choices that the names alone do not. The method is invoked where the settings block sits today, ahead of loadUrl, so the page still starts loading with everything applied.

The SetJavaScriptEnabled suppression has to travel with the call it covers. It sits on initWebView now, but once setJavaScriptEnabled lives in the settings method, an annotation left behind would suppress nothing useful, and the new method might draw the lint warning. Moving it also narrows its scope: a reader sees the suppression right beside the one method that needs it, not above a method that builds views and loads pages.

The chrome client gets the same treatment through a small factory method. At progress 60 the present handler does nothing, and at 100 it calls showStateLoading; the new one behaves identically because the comparison newProgress >= 100 is carried over whole. The comment beside the assignment talks about hiding the loading state, which sits oddly with a call named showStateLoading. That call is probably meant for the state view, but whether its name or its effect is off still has to be checked, and it does not belong in a change that promises no difference in behaviour.

I also leave the timing alone: both clients are still attached after loadUrl, in the same order as today. Attaching them earlier may look tidier, but it could alter which early callbacks arrive, and nothing about removing repetition requires it. Elsewhere in the program, the car series detail screen launches this page through getCallingIntent with either the interior or the model uuid. Those calls keep compiling and the extras they write are read back with the same keys and defaults.

A test worth having would pin the share flow from both sides: drive the listener once with a failure and once with a bitmap, and check that a dialog opens each time, with a null thumbnail in the first case and the given bitmap in the second, and that both callbacks return false. For the WebView side, checking that the mixed content mode ends at 2 on API level 21 and that progress 99 triggers nothing while 100 does would cover the parts that move. The class is tied closely to Android views, so a manual pass through opening and sharing is probably the practical minimum.

@@ -101,11 +101,12 @@
         setContentView(R.layout.ar_model_activity);
         String carSeriesName = "";
         String url = null;
-        if (getIntent() != null) {
-            carSeriesName = getIntent().getStringExtra(CAR_SERIES_NAME);
-            int carSeriesId = getIntent().getIntExtra(CAR_SERIES_ID, 0);
-            String uuid = getIntent().getStringExtra(CAR_UUID);
-            boolean isInner = getIntent().getBooleanExtra(IS_INNER_AR_URL, false);
+        Intent intent = getIntent();
+        if (intent != null) {
+            carSeriesName = intent.getStringExtra(CAR_SERIES_NAME);
+            int carSeriesId = intent.getIntExtra(CAR_SERIES_ID, 0);
+            String uuid = intent.getStringExtra(CAR_UUID);
+            boolean isInner = intent.getBooleanExtra(IS_INNER_AR_URL, false);
             url = ShareUtil.getARModelWebUrl(uuid, carSeriesId, carSeriesName, isInner);
             mShareUrl = ShareUtil.getARModelShareUrl(uuid, carSeriesId, carSeriesName, isInner);
         }
@@ -141,7 +142,6 @@
      * single WebView. The user-agent suffix and settings are applied before loadUrl, and the
      * chrome and view clients are attached right after it.
      */
-    @SuppressLint("SetJavaScriptEnabled")
     private void initWebView(String url) {
         if (isFinishing() || LocalTextUtil.isEmpty(url)) {
             return;
@@ -154,7 +154,22 @@
         //设置UA
         WebUtil.appendUserAgentSuffix(webView);
 
-        WebSettings settings = webView.getSettings();
+        applyArPageSettings(webView.getSettings());
+
+        //加载web url
+        webView.loadUrl(url);
+
+        //页面加载完成后隐藏加载状态
+        webView.setWebChromeClient(createArProgressClient());
+
+        webView.setWebViewClient(new ReTBSWebViewClient(this));
+    }
+
+    /**
+     * Holds every setting the AR page needs; initWebView applies them before it loads the URL.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void applyArPageSettings(WebSettings settings) {
         //设置是否使用pageview中wide viewport模式，这和在html中定义的meta有关系。当设置为false，Layout的宽度总是和WebView控件的宽度是一样的
         // 设置为true，则以html中定义的meta中viewport为准，但如果html中没有viewport，则viewport是整个html的大小
         settings.setUseWideViewPort(true);
@@ -165,29 +180,24 @@
         // Skips the cache, so each visit loads the page from the network.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        // Mixed content mode is set only on Lollipop and later; of the two calls, the second value
-        // is the one that stays in effect.
+        // Mixed content mode is set only on Lollipop and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            settings.setMixedContentMode(0);
             settings.setMixedContentMode(2);
         }
-
-        //加载web url
-        webView.loadUrl(url);
-
-        //页面加载完成后隐藏加载状态
-        webView.setWebChromeClient(new WebChromeClient() {
-            // Acts only once progress reaches 100, when the page has finished loading.
+    }
+
+    /**
+     * The returned client acts only once progress reaches 100, when the page has finished loading.
+     */
+    private WebChromeClient createArProgressClient() {
+        return new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webView, int newProgress) {
                 if (newProgress >= 100) {
                     showStateLoading();
                 }
             }
-
-        });
-
-        webView.setWebViewClient(new ReTBSWebViewClient(this));
+        };
     }
 
 
@@ -203,15 +213,13 @@
                 R.mipmap.icon_img_3d_car, new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                WebPageShareBean webPageShareBean = genShareDataBean(null);
-                showCommonShareDialog(webPageShareBean);
+                showShareDialogWithThumb(null);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Bitmap bitmap, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                WebPageShareBean webPageShareBean = genShareDataBean(bitmap);
-                showCommonShareDialog(webPageShareBean);
+                showShareDialogWithThumb(bitmap);
                 return false;
             }
         });
@@ -235,9 +243,13 @@
         return webPageShareBean;
     }
 
-    private void showCommonShareDialog(WebPageShareBean webPageShareBean) {
+    /**
+     * Builds the share bean and opens the dialog with it. thumb is null when the bundled image
+     * could not be loaded.
+     */
+    private void showShareDialogWithThumb(Bitmap thumb) {
         CommonShareChannelDialog commonShareChannelDialog =
-                new CommonShareChannelDialog(this, webPageShareBean, 1);
+                new CommonShareChannelDialog(this, genShareDataBean(thumb), 1);
         commonShareChannelDialog.show();
     }
 
